The dispatch in ComposableSwitchLambda repeats itself. In invoke, every case number has its own branch, although the branches for one helper are word for word the same, and the spec helper repeats the same body for cases 19, 20 and 21. To change one cast or call, a maintainer has to find every copy, and one missed copy leaves a single case behaving differently. State each distinct behaviour only once, and make clear which case numbers share it. Every case number, listed or not, must keep its present result, group key and argument checks.

The class chooses its behaviour by caseIndex, and invoke currently spends one branch on each number even where nothing differs between them. Cases 1 to 8 are eight identical calls to intrinsicSize, 11 to 15 are five identical blocks around invokeSlot, and 16 and 17 are two identical blocks around SnackbarContent. The same pattern holds for 19 to 22 with animationSpec and for 23 to 26 with applyLayoutValue. Cases 9 and 10 each repeat the body of the else branch of invoke.

None of those copies carries information. The question of what caseIndex means for intrinsicSize, animationSpec or applyLayoutValue is settled inside the helper, which looks at caseIndex itself. The only thing invoke contributes is the choice of helper and the casts for that helper. A reader still has to compare every block by eye to learn that they are equal, and a change to one cast has to be made up to eight times.

I therefore want one branch per helper in invoke. The 25 branches for 1 to 17 and 19 to 26 become five branches with a list of numbers, plus the else branch that already exists. The list at the head of each branch then also documents the routing, which today can only be collected from scattered lines or from the comment at the top.

For the lists I use comma-separated constants rather than ranges such as in 1..8. The helpers already write their grouped cases that way, for example 1, 4 in intrinsicSize, so it suits the style. A when over Int constants can also be compiled to a jump table, while range conditions probably turn into a chain of comparisons. This dispatch runs on every call of the lambda, so I see no reason to give that up.

Cases 9 and 10 need a slightly different treatment. Their body equals the else branch, and Kotlin does not let else share a branch with constants. I could keep a separate branch for 9 and 10, but that would leave the same block written twice. I let both numbers fall through to else and put a comment there that names them, together with 29 and every number not listed above. That way an unlisted number keeps ending in composeModifier as it does now.

Another possibility is to make unknown numbers fail instead of falling into else. That would be stricter, but it changes what an instance with an unexpected caseIndex does, and I cannot rule out that one is constructed somewhere else in the program. The aim here is to remove repetition without any visible effect, so the permissive else stays.

I also considered removing the second switch by passing the choice from invoke into the helpers. The helpers are public functions that read caseIndex, and other code may call them directly. Changing their parameters would put those callers at risk for little gain. Their signatures stay as they are, and I only tidy two of the bodies.

In animationSpec the three branches for 19, 20 and 21 differ in a single value, the number given to T: -32667848, -611722692 and -130058045. Everything else, including pd_2.q(150, 0, null, 6) and the closing q(false), is the same. I merge them into one branch and choose only the key by caseIndex. The keys must not be collapsed into one, because each case opens its group under its own number, and a different key probably makes the composer treat existing content as new.

Inside that merged branch, the inner when needs an else to be usable as an argument. I give it to case 21. This is safe, because the surrounding branch admits only 19, 20 and 21, so no other number can reach the inner else. T is still called once before the spec is built, and q(false) is still called once before the result is returned, so the two calls stay paired.

In intrinsicSize, the line for 5 and 8 calls h0, and so does the else line. I drop the separate line and say in a comment that 5 and 8 arrive at else. The pairs 1, 4 and 2, 3 and 6, 7 call e, f0 and W, so they need their own lines.

The casts need care, because they are the argument checks. In the blocks for 19 to 22, the statement (p3 as Number).toInt() produces a value that nobody uses, and it looks like something to clean up. It does have an effect, though: a third argument that is not a Number fails with ClassCastException before animationSpec runs. I keep it in the shared branch, and I keep the order of p1, p2 and p3, so the same argument is the first to fail.

Two inputs show that the results match. Take caseIndex 20 with valid arguments: at present its own branch in invoke calls animationSpec, whose own branch calls T(-611722692) and returns pd_2.q(150, 0, null, 6). Under the new lines the shared branch calls animationSpec, the inner when yields -611722692, and the same spec is returned. Take caseIndex 8 with a third argument of 100: today intrinsicSize matches 5, 8 and returns measurable.h0(100), and afterwards it reaches else and returns the same call. With caseIndex 21 and a String as third argument, both forms throw ClassCastException.

The comment at the top has to follow. It describes every helper as switching on caseIndex again, which is not so for invokeSlot and SnackbarContent, and it lists 9 and 10 apart from the else branch. I rewrite it so that it states the shared branches, the route through else, and which helpers look at caseIndex a second time. I leave the shared instances alone, since StyledComposables.java takes one from this class by the name STYLED_CONTENT.

A test should pin the routing by number, since a wrong list is the one mistake this rewrite invites. For 1 to 8, a fake measurable that records its calls should see e for 1 and 4, f0 for 2 and 3, h0 for 5 and 8, and W for 6 and 7. For 23 to 26, the returned reference should carry M from 1 to 4. If a recording composer is practical, the three keys for 19, 20 and 21 deserve a check each, and so does the matching q(false). One unlisted number, such as 40, should still reach composeModifier.

@@ -1,9 +1,11 @@
 /*
  * Packs many small composable and layout lambdas into one three-argument class, where caseIndex
- * picks the behaviour inside invoke. Most cases cast the arguments and pass them to a helper that
- * switches on caseIndex again, so each helper gives its intended result only for the case numbers
- * routed to it: 1–8 to intrinsicSize, 9, 10 and the else branch to composeModifier, 11–15 to
- * invokeSlot, 16–17 to SnackbarContent, 19–22 to animationSpec and 23–26 to applyLayoutValue.
+ * picks the behaviour inside invoke. Most cases cast the arguments and pass them to a helper, and
+ * all cases of one helper share one branch of invoke: 1–8 go to intrinsicSize, 11–15 to invokeSlot,
+ * 16–17 to SnackbarContent, 19–22 to animationSpec and 23–26 to applyLayoutValue. Cases 9, 10 and
+ * 29, like every number without a branch, take the else branch to composeModifier.
+ * Every helper except invokeSlot and SnackbarContent switches on caseIndex again, so it gives its
+ * intended result only for the case numbers routed to it.
  * Cases 0, 18 and 28 emit UI directly.
  */
 package unnamed
@@ -67,51 +69,13 @@
                 )
                 unit
             }
-            1 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            2 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            3 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            4 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            5 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            6 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            7 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            8 -> intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
-            9 -> {
-                val modifier = p1 as g1.o_2
-                val composer = p2 as u0.l_2
-                (p3 as Number).toInt()
-                composeModifier(modifier, composer)
-            }
-            10 -> {
-                val modifier = p1 as g1.o_2
-                val composer = p2 as u0.l_2
-                (p3 as Number).toInt()
-                composeModifier(modifier, composer)
-            }
-            11 -> {
+            1, 2, 3, 4, 5, 6, 7, 8 ->
+                intrinsicSize(p1 as c2.q_2, (p2 as Number).toInt(), (p3 as Number).toInt())
+            11, 12, 13, 14, 15 -> {
                 invokeSlot(p1 as wj.e_2, p2 as u0.l_2, (p3 as Number).toInt())
                 unit
             }
-            12 -> {
-                invokeSlot(p1 as wj.e_2, p2 as u0.l_2, (p3 as Number).toInt())
-                unit
-            }
-            13 -> {
-                invokeSlot(p1 as wj.e_2, p2 as u0.l_2, (p3 as Number).toInt())
-                unit
-            }
-            14 -> {
-                invokeSlot(p1 as wj.e_2, p2 as u0.l_2, (p3 as Number).toInt())
-                unit
-            }
-            15 -> {
-                invokeSlot(p1 as wj.e_2, p2 as u0.l_2, (p3 as Number).toInt())
-                unit
-            }
-            16 -> {
-                SnackbarContent(p1 as m6_2, p2 as u0.l_2, (p3 as Number).toInt())
-                unit
-            }
-            17 -> {
+            16, 17 -> {
                 SnackbarContent(p1 as m6_2, p2 as u0.l_2, (p3 as Number).toInt())
                 unit
             }
@@ -145,34 +109,14 @@
                 }
                 unit
             }
-            19 -> {
+            19, 20, 21, 22 -> {
                 val scope = p1 as w.x1_2
                 val composer = p2 as u0.l_2
+                // The value is not needed, but the cast still rejects a wrong third argument.
                 (p3 as Number).toInt()
                 animationSpec(scope, composer)
             }
-            20 -> {
-                val scope = p1 as w.x1_2
-                val composer = p2 as u0.l_2
-                (p3 as Number).toInt()
-                animationSpec(scope, composer)
-            }
-            21 -> {
-                val scope = p1 as w.x1_2
-                val composer = p2 as u0.l_2
-                (p3 as Number).toInt()
-                animationSpec(scope, composer)
-            }
-            22 -> {
-                val scope = p1 as w.x1_2
-                val composer = p2 as u0.l_2
-                (p3 as Number).toInt()
-                animationSpec(scope, composer)
-            }
-            23 -> applyLayoutValue(p1 as i3.b_2, p2 as Any, p3 as z2.k_2)
-            24 -> applyLayoutValue(p1 as i3.b_2, p2 as Any, p3 as z2.k_2)
-            25 -> applyLayoutValue(p1 as i3.b_2, p2 as Any, p3 as z2.k_2)
-            26 -> applyLayoutValue(p1 as i3.b_2, p2 as Any, p3 as z2.k_2)
+            23, 24, 25, 26 -> applyLayoutValue(p1 as i3.b_2, p2 as Any, p3 as z2.k_2)
             // Case 27 only checks argument types and returns jj.y_2.a with no other effect.
             27 -> {
                 p1 as e5.m_2
@@ -218,6 +162,7 @@
                 }
                 unit
             }
+            // Cases 9, 10 and 29 arrive here, and so does any number not listed above.
             else -> {
                 val modifier = p1 as g1.o_2
                 val composer = p2 as u0.l_2
@@ -360,8 +305,8 @@
     ): Int? = when (caseIndex) {
         1, 4 -> measurable.e(size)
         2, 3 -> measurable.f0(size)
-        5, 8 -> measurable.h0(size)
         6, 7 -> measurable.W(size)
+        // Cases 5 and 8, and any number that invoke does not route here
         else -> measurable.h0(size)
     }
 
@@ -373,23 +318,17 @@
         transition: w.x1_2,
         composer: u0.l_2,
     ): d0_2 = when (caseIndex) {
-        19 -> {
+        19, 20, 21 -> {
             val composerImpl = composer as u0.q_2
-            composerImpl.T(-32667848)
-            val result = pd_2.q(150, 0, null, 6)
-            composerImpl.q(false)
-            result
-        }
-        20 -> {
-            val composerImpl = composer as u0.q_2
-            composerImpl.T(-611722692)
-            val result = pd_2.q(150, 0, null, 6)
-            composerImpl.q(false)
-            result
-        }
-        21 -> {
-            val composerImpl = composer as u0.q_2
-            composerImpl.T(-130058045)
+            // The spec is shared, but each case must keep its own group key; the inner else is
+            // case 21.
+            composerImpl.T(
+                when (caseIndex) {
+                    19 -> -32667848
+                    20 -> -611722692
+                    else -> -130058045
+                },
+            )
             val result = pd_2.q(150, 0, null, 6)
             composerImpl.q(false)
             result
